The landlord payment screen accepts any phone entry of nine or more characters, so "abcdefghi" passes validation. Entries that contain anything besides digits, a leading plus and ordinary separators, or that hold fewer than nine digits, should get the existing "Invalid phone number" error straight away.

The only test that leads to "Invalid phone number" is `phone.length < 9`, which counts characters and never looks at what they are. A landlord who types "abcdefghi" has nine characters, so the check lets it through and the mistake probably only surfaces later, as a failed payment request or a prompt that never arrives. Separators and a plus sign also count towards the nine, so "0712-3456" passes with only eight digits in it.

I want the check to ask what the length test was meant to ask: are there at least nine digits, and nothing that cannot belong to a phone number? Requiring digits only would be simpler, but it would turn away "+254 712-345-678", which is a reasonable way to write a number and passes today. So I drop one leading plus, ignore spaces, hyphens and parentheses, and require the rest to be at least nine characters, all from 0 to 9. The test is a small private function that returns a Boolean, so `phone` itself is not rewritten. Turning it into the form the payment service expects is probably the repository's job, which I still have to check.

Under the present condition "abcdefghi" has length 9 and is accepted; under the new one it has no separators to remove, fails the digit test and gives the error. "0712-3456" is also accepted now, but reduces to "07123456", eight digits, and is refused. "0712 345 678" reduces to ten digits and still passes. "+12345678" passes today on its nine characters and will fail, because only eight are digits.

A plus anywhere but at the front is refused, and so are digits from other scripts, since I compare against '0'..'9' rather than use `isDigit`. I set no upper limit, because these lines have none and I have no basis for choosing one. Tests should pin eight against nine digits, a letter among enough digits, a separated number that passes, and a misplaced plus. The constructor keeps its shape, so the Hilt-generated code that builds this view model is unaffected.

@@ -65,9 +65,9 @@
             return
         }
         
-        // Only the length is checked: 8 characters gives an error and 9 passes, whatever the
-        // characters are.
-        if (phone.length < 9) {
+        // Only digits count toward the length: 8 digits give an error and 9 pass. A character that
+        // cannot belong to a phone number, such as a letter, gives the same error.
+        if (!isValidPhoneNumber(phone)) {
             _paymentState.value = PaymentUiState.Error("Invalid phone number")
             return
         }
@@ -98,6 +98,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts at least 9 digits, optionally led by a plus sign and grouped with spaces, hyphens or
+     * parentheses. The number itself is left as the user typed it.
+     */
+    private fun isValidPhoneNumber(phone: String): Boolean {
+        val separators = " -()"
+        val digits = phone.removePrefix("+").filterNot { it in separators }
+
+        // '0'..'9' rather than isDigit(), which also accepts digits of other scripts.
+        return digits.length >= 9 && digits.all { it in '0'..'9' }
     }
 
     private fun startPolling(checkoutRequestId: String) {
